WidgetScreen's two list fields, screenLayouts and screenBlocks, can only be read when the JSON holds an array. Some producers collapse a one-entry list into the bare entry, for example "screenLayouts": { ... } instead of [ { ... } ]. Today such a payload makes the whole screen fail to parse, even though the adapter already tolerates a wrongly shaped top-level value. Reading should accept a bare entry for either list field and treat it exactly like an array holding that one entry. Writing should keep emitting arrays, so output stays in the form every consumer already understands.

The read method already separates two cases for the top-level value. A JSON null becomes a null result, and any token other than BEGIN_OBJECT is skipped and also gives null. Inside the object, a null value is consumed before the switch and the field keeps its default. After that, each known name hands the reader straight to its field adapter. For screenLayouts and screenBlocks that adapter is the one Gson supplies for List<ValueWrapper<...>>. It probably begins with beginArray, so it can only cope with an array token.

The weak spot is that second hand-off. Take the input {"screenLayouts": {"id": 1}}. The peek after nextName sees BEGIN_OBJECT rather than NULL, so the value reaches screenLayoutsAdapter.read. A collection adapter that expects an array will most likely throw an IllegalStateException naming BEGIN_ARRAY and BEGIN_OBJECT. That exception escapes read, and the caller gets no WidgetScreen at all, even if screenMeta and screenBlocks in the same object were perfectly valid. A payload that collapses single-entry lists is a plausible shape for this data, and the adapter is clearly meant to be forgiving at the top level. Failing hard one level down is a gap.

What I want is for a bare value in a list field to read as if it had been wrapped in a one-element array. For the input above, instance.screenLayouts then becomes a list with one ValueWrapper<WidgetLayout>. That element is read from {"id": 1} by the adapter Gson supplies for ValueWrapper<WidgetLayout>. An input that already uses an array, such as {"screenBlocks": []}, keeps going through the list adapter unchanged and still gives whatever that adapter gives today, probably an empty list.

To read one bare entry I need an adapter for the element type itself. The list adapters cannot be reused for that, because they insist on the surrounding array. So the constructor resolves two more adapters, one for ValueWrapper<WidgetLayout> and one for ValueWrapper<WidgetBlock>. It does this the way it already resolves the list adapters, with an anonymous TypeToken subclass so the generic argument survives. They are stored in two new final fields next to the existing three and are resolved once, like the others.

The choice between array and bare value belongs in one small generic helper rather than being written out twice in the switch. The helper takes the reader, the list adapter and the element adapter. If the next token is BEGIN_ARRAY it returns the list adapter's result unchanged. Otherwise it reads one element with the element adapter, puts it into a new ArrayList of capacity one, and returns that list. Both cases in the switch then become a single call, and the two fields cannot drift apart in how they handle this. ArrayList needs an import from java.util, next to the existing List import.

I considered a broader version that checks for BEGIN_OBJECT specifically and skips anything else, such as strings or numbers. That would bake in an assumption that ValueWrapper is always encoded as an object, and I cannot rule out that it has a primitive form. Any token that is not an array therefore goes to the element adapter. If that adapter rejects the token, the exception it throws is the honest signal that the value is wrong, just as today.

A null token never reaches the helper. The loop consumes it beforehand, and the field keeps its default. That behaviour stays as it is, so "screenLayouts": null and a missing key still leave the constructor's value. The helper does not need its own null branch for the token.

The element adapter could in principle return null for a non-null token. In that case I add the null to the list rather than dropping it. The point of the feature is that x reads the same as [x], and a list adapter reading [x] would presumably keep whatever its element adapter returned. Dropping it would make the bare form quietly differ from the array form. I would rather not invent a new rule that only applies to the collapsed shape.

screenMeta is left alone. It is a single Attachment, not a list, so there is no collapsed form to accept. Its adapter keeps receiving exactly what it receives today. The unknown-name branch with skipValue is also untouched. Its comment still holds, because every matched case still ends in continue.

The write side deliberately stays as it is. A list field is always written through its list adapter, so a screen read from a bare entry is written back as a one-element array. That normalises the output instead of reproducing the collapsed shape. Nothing a server or stored data depends on changes, because the emitted JSON for any given WidgetScreen is byte for byte what it was. The only observable difference for callers of the factory that builds this adapter is that some inputs which used to throw now return a populated screen.

The comments have to follow. The file header lists what read tolerates, and the class Javadoc describes the key-to-field mapping. Both should say that a list field accepts a bare entry as a one-element list, and that writing always produces an array. The constructor gets a short comment explaining why the element adapters exist. The helper gets a Javadoc stating the array-or-single rule.

A test should pin down several cases. First, {"screenLayouts": {...}} yields a one-element list whose entry equals what [{...}] would produce, and the same holds for screenBlocks. Second, arrays, including the empty array, behave as before. Third, a null value for either list field still leaves the default. Fourth, writing a screen read from the bare form emits an array. Fifth, a well-formed screenMeta next to a collapsed list field is still read correctly, which shows that the rest of the object is no longer lost when one list arrives unwrapped.

@@ -3,7 +3,8 @@
  * fields to an adapter that Gson supplies for that field's type. The constructor resolves those
  * adapters once, and read and write reuse them on every call. A top-level null or any non-object
  * value reads as null. A key absent from the input leaves its field as the WidgetScreen
- * constructor set it.
+ * constructor set it. The two list fields also accept a bare entry in place of an array and read
+ * it as a one-element list; writing always produces an array.
  */
 package com.flipkart.rome.datatypes.response.vernacular;
 
@@ -18,12 +19,14 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import wrapper.ValueWrapper;
 
 /**
  * Reads and writes WidgetScreen, one JSON key per field of the same name. Unknown keys are skipped
- * and a JSON null leaves the field at its default.
+ * and a JSON null leaves the field at its default. screenLayouts and screenBlocks may be given
+ * either as an array or as a single bare entry, which reads like an array holding that entry.
  */
 public final class ScreenTypeAdapter extends TypeAdapter<WidgetScreen> {
 
@@ -32,6 +35,8 @@
     private final TypeAdapter<List<ValueWrapper<WidgetLayout>>> screenLayoutsAdapter;
     private final TypeAdapter<Attachment> screenMetaAdapter;
     private final TypeAdapter<List<ValueWrapper<WidgetBlock>>> screenBlocksAdapter;
+    private final TypeAdapter<ValueWrapper<WidgetLayout>> screenLayoutElementAdapter;
+    private final TypeAdapter<ValueWrapper<WidgetBlock>> screenBlockElementAdapter;
 
     public ScreenTypeAdapter(Gson gson) {
         // The anonymous TypeToken subclass keeps the generic element type
@@ -39,6 +44,10 @@
         screenLayoutsAdapter = gson.getAdapter(new TypeToken<List<ValueWrapper<WidgetLayout>>>() {});
         screenMetaAdapter = gson.getAdapter(TypeToken.get(Attachment.class));
         screenBlocksAdapter = gson.getAdapter(new TypeToken<List<ValueWrapper<WidgetBlock>>>() {});
+        // The element adapters read a bare entry that stands for a one-element list, since the
+        // list adapters above only accept a surrounding array.
+        screenLayoutElementAdapter = gson.getAdapter(new TypeToken<ValueWrapper<WidgetLayout>>() {});
+        screenBlockElementAdapter = gson.getAdapter(new TypeToken<ValueWrapper<WidgetBlock>>() {});
     }
 
     @Override
@@ -66,13 +75,15 @@
             }
             switch (name) {
                 case "screenLayouts":
-                    instance.screenLayouts = screenLayoutsAdapter.read(in);
+                    instance.screenLayouts =
+                            readListOrSingle(in, screenLayoutsAdapter, screenLayoutElementAdapter);
                     continue;
                 case "screenMeta":
                     instance.screenMeta = screenMetaAdapter.read(in);
                     continue;
                 case "screenBlocks":
-                    instance.screenBlocks = screenBlocksAdapter.read(in);
+                    instance.screenBlocks =
+                            readListOrSingle(in, screenBlocksAdapter, screenBlockElementAdapter);
                     continue;
             }
             // Reached only for unknown names, since every matched case continues the loop;
@@ -101,4 +112,21 @@
         screenBlocksAdapter.write(out, value.screenBlocks);
         out.endObject();
     }
+
+    /**
+     * Reads a list field that arrives either as a JSON array or as a single bare entry. An array
+     * goes to the list adapter unchanged. Any other token is read as one entry with the element
+     * adapter and wrapped in a one-element list, so that x reads the same as [x]. A JSON null
+     * never reaches this method, because read consumes it before dispatching on the name.
+     */
+    private static <E> List<E> readListOrSingle(JsonReader in, TypeAdapter<List<E>> listAdapter,
+            TypeAdapter<E> elementAdapter) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+            return listAdapter.read(in);
+        }
+        E element = elementAdapter.read(in);
+        List<E> single = new ArrayList<>(1);
+        single.add(element);
+        return single;
+    }
 }
